In the link-sharing popup on the promotion screen, every button waits on the app logo being copied out of the bundled assets, even buttons that never use it. If that copy fails, tapping Cancel does not close the popup, and SMS and mail do nothing. Cancel, SMS and mail should work whatever happens to the logo. The four social targets, WeChat, Moments, QQ and QZone, still need the logo and should keep skipping the share when it is missing. Today a failed asset copy leaves the user with a popup whose cancel button is dead.

Right now the link popup's listener does the same work first for every icon. In its onClick it builds a type 3 ShareParams with title, text and URL. It then calls Utils.writeAssetsToDataDir for "logo_only_shape.png". Only when that call returns something other than null does it pick an image path or URL and hand the tap to shareUrl, which switches on the view id. The switch in shareUrl covers cancelShare, the four JShare platforms, sms and mail. All of those cases sit behind the logo check.

That check is the cause. The cancel case only calls sharePop.dismiss(). The sms case only calls Utils.sendSms with the body text. The mail case only calls Utils.sendMail with title and body. None of them reads shareParams or the logo. Yet when the asset copy returns null, which could happen on full or unwritable storage, onClick just returns. The tapped button has no effect and gives no feedback. For Cancel this is the worst outcome, because the popup's own dismiss button stops working. Probably only a touch outside the popup would close it, if getMPopupWindow makes it outside-touchable as the true argument suggests. On top of that, each SMS or mail tap writes the asset to the data directory for nothing.

The fix is to decide on the view id before any share parameters or asset work happen. At the top of onClick I switch on v.getId(). For cancelShare, sms and mail I run their existing actions unchanged and return. Only the four social ids fall through to building ShareParams, copying the logo and calling shareUrl. Those three cases then come out of shareUrl, so each action lives in exactly one place and the switch there handles only the JShare platforms. The existing switch-on-R.id style already used in this class is enough for this.

I also thought about leaving shareUrl as it is and moving the logo copy inside the social cases. That would mean passing the image choice down per platform and repeating the WeChat-versus-QQ branching in four places. Handling the three logo-free buttons early is smaller. It also leaves the social path, meaning the params, the 26/36-character QQ truncation and the callback, exactly as it is now. I keep the two existing writeAssetsToDataDir calls for the WeChat path rather than holding the result in a local. That keeps the one purpose of this change, and the social behaviour does not change.

Nothing else changes in behaviour. SMS still sends tvContent's current text, and mail still sends the current title and body untrimmed. Neither one dismisses the popup, just as before. Cancel still dismisses sharePop, whichever popup instance was assigned last. The record popup's listener has no asset dependency and no SMS or mail, so it stays as it is. The comment in initQRCode says the listener sorts all seven ids in shareUrl, and that becomes false. It needs to say that cancel, SMS and mail are settled in onClick. The logo comment needs to say that only the social targets are skipped when the copy fails.

Take an example where writeAssetsToDataDir returns null. Today a tap on Cancel builds ShareParams, sees null and returns, and sharePop stays on screen. A tap on SMS does the same, and no SMS composer opens. With the new lines, Cancel dismisses sharePop straight away and SMS opens the composer with the body text. A tap on WeChat still builds the type 3 params, sees null and shares nothing, the same as today.

Now the normal case where the copy succeeds. A tap on QQ with a 35-character title builds the params, sets the remote image URL and reaches the QQ case. There the title becomes its first 26 characters plus "...", giving 29 characters, as before. A tap on mail now skips the asset write entirely and calls Utils.sendMail with the same arguments as today.

A test should pin three things down. With the asset copy stubbed to return null, cancel must dismiss the popup, and sms and mail must still invoke their Utils helpers. The four social ids must not call JShareInterface.share when the copy fails. When the copy succeeds, each social id must still reach its platform with share type 3 and the same image choice as now: a local path for WeChat and Moments, the remote URL for QQ and QZone.

@@ -142,8 +142,8 @@
         loadingPage.setVisibility(View.GONE);
         //分享弹框
         shareLayout= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_share_to_other_friend,null);
-        // All seven ids in the link layout, cancel included, go to shareIcoListener, which sorts
-        // them in shareUrl.
+        // All seven ids in the link layout, cancel included, go to shareIcoListener. Cancel, SMS
+        // and mail are settled in its onClick; the four social targets are sorted in shareUrl.
         shareLayout.findViewById(R.id.cancelShare).setOnClickListener(shareIcoListener);
         shareLayout.findViewById(R.id.wechat).setOnClickListener(shareIcoListener);
         shareLayout.findViewById(R.id.wechatMoment).setOnClickListener(shareIcoListener);
@@ -274,6 +274,22 @@
         };
         @Override
         public void onClick(View v) {
+            // Cancel, SMS and mail use neither the share parameters nor the bundled logo, so they
+            // are handled before the logo is copied and keep working when that copy fails.
+            switch (v.getId()) {
+                case R.id.cancelShare:
+                    //"取消分享"
+                    sharePop.dismiss();
+                    return;
+                case R.id.sms:
+                    //"短信"
+                    Utils.sendSms(PromoteActivity.this,tvContent.getText().toString());
+                    return;
+                case R.id.mail:
+                    //"邮箱"
+                    Utils.sendMail(PromoteActivity.this,tvTitle.getText().toString(),tvContent.getText().toString());
+                    return;
+            }
             // Builds share type 3 parameters from the current title, body and link on each tap, so
             // edits made since the last share are picked up.
             ShareParams shareParams = new ShareParams();
@@ -282,7 +298,7 @@
             shareParams.setText(tvContent.getText().toString());                /*分享文本*/
             shareParams.setUrl(contentString);
             // Copies the bundled logo out of assets first; when that returns null, no share
-            // happens for the tapped icon.
+            // happens for the tapped social icon. Cancel, SMS and mail were settled above.
             if (Utils.writeAssetsToDataDir(PromoteActivity.this, "logo_only_shape.png") != null) {
                 // The WeChat targets get the logo as a local file path; QQ and QZone get a remote
                 // image URL instead.
@@ -298,10 +314,6 @@
 
         private void shareUrl(View v, ShareParams shareParams, PlatActionListener callback) {
             switch (v.getId()) {
-                case R.id.cancelShare:
-                    //"取消分享"
-                    sharePop.dismiss();
-                    break;
                 case R.id.qq:
                     //"QQ"
                     String title=tvTitle.getText().toString().trim();
@@ -334,14 +346,6 @@
                     //"微信朋友圈"
                     JShareInterface.share(WechatMoments.Name, shareParams, callback);
                     break;
-                case R.id.sms:
-                    //"短信"
-                    Utils.sendSms(PromoteActivity.this,tvContent.getText().toString());
-                    break;
-                case R.id.mail:
-                    //"邮箱"
-                    Utils.sendMail(PromoteActivity.this,tvTitle.getText().toString(),tvContent.getText().toString());
-                    break;
             }
         }
     }
